After typing the password, pressing Done or Enter on the keyboard does not submit the registration form; the user has to close the keyboard and tap the register button. The keyboard's submit key on the password field should start the same registration as the button.

Right now the form only submits from `onClick`. When the view with the `btn_regist` id is tapped, it calls `verifyForm`. That method checks the email, captcha and password through `InputValidator` and then starts the captcha check. `onViewCreated` registers click listeners on the back header, the register button and the agreement text. Nothing listens to the password field's editor actions. The password is the last field in the form, so the keyboard's Done key there gets only the platform's default handling, which probably just hides the keyboard. The user then still has to find and tap the button.

The simplest fix is an `OnEditorActionListener` on `passwordInput` that calls `verifyForm` directly. I reuse `verifyForm` rather than writing a second path. That way, validation, the captcha check, `RegisterCaptchaCallback` and the later `register` call behave exactly as they do for the button, with the same early returns when a field is invalid. I also set the password field's IME option to Done in code, so the keyboard shows a submit-style key whatever the layout says. The layout's setting is probably unspecified, and making the key explicit avoids relying on it.

The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so the null check comes before reading its key code. The listener returns true only when it handles the action, so other actions keep their default behaviour. Because only key-down for Enter triggers a submit, one physical press does not start two requests.

Example: with a valid email, a captcha and a password, pressing Done today only closes the keyboard and nothing is sent. After the change, the same press shows "校验验证码..." and sends the `CaptchaVerifyRequest`, just as tapping the register button does. With an empty password, `InputValidator.getPasswordInput` returns null in both paths, so no request goes out. A test should check that Done on the password field and a click on the register button lead to the same `verifyForm` outcome, and that other editor actions are not consumed.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +164,21 @@
         view.findViewById(ResourceUtil.getViewId(getActivity(), "btn_regist")).setOnClickListener(this);
         agreementView.setOnClickListener(this);
 
+        // 密码输入框按键盘“完成”/回车键时直接提交注册，与点击注册按钮一致
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Channel 2 is the one BindAccountFragment also uses for email; usage 2 is the value this
         // registration form passes.
         captchaInput.setSendChannel(2);
